In CenterSnapHelper, the fling target calculation works out an item offset for each axis and then throws the horizontal one away whenever the list can scroll vertically. It also has to guess afterwards which axis the fling was on. Please simplify this so that exactly one axis is evaluated per fling and the choice is easy to read. Snap targets must stay the same in every case.

The fling code decides the axis twice, in two different ways. The target calculation fills snapDelta from the horizontal axis and snapDeltaH from the vertical one, and then overwrites delta with snapDeltaH if canScrollVertically() is true. The names make this harder to follow, because the one ending in H holds the vertical value. Meanwhile, estimateScrollOffset receives two velocities, one of which is always 0, and compares the absolute values from calculateScrollDistance to recover the axis that its caller already knew.

I want a single when expression that checks canScrollVertically() first, then canScrollHorizontally(), and otherwise yields 0. That order reproduces the present precedence, where the vertical offset replaces the horizontal one. Each branch takes its own component of calculateScrollDistance, index 1 for vertical and 0 for horizontal, and passes that pixel travel to estimateScrollOffset. The function then only has to divide by the item scale and round. Changing only the axis choice would also remove the discarded work, but the comparison inside estimateScrollOffset would remain as a leftover of the old arrangement. Folding both branches into one generic path would need the helper, the velocity and the direction component to be selected separately, which reads worse than two short branches.

Take a manager that scrolls both ways, with a scale of 100 px per item on each axis, a horizontal travel of 500 px and a vertical travel of 1230 px. Today snapDelta becomes 5, snapDeltaH becomes 12, and delta ends up as 12 if direction.y is not negative. With the when expression, only the vertical branch runs and delta is 12 directly. For a list that scrolls only horizontally, a travel of -230 px at the same scale gives an offset of -2 both before and after, and a negative direction.x turns it into 2 in both versions.

Dropping the magnitude comparison is safe because the axis that gets velocity 0 has a travel of 0. If the other component is nonzero, the comparison picks it. If both are 0, the result is 0 whichever is picked. The sign flip stays in each branch, since it depends on that axis's own direction component. The early return of 0 for a scale that is not positive also stays, as does the NO_POSITION result when delta is 0, so a travel of 40 px at 100 px per item still rounds to 0 and leaves the choice to the settle-time snap. The comment about callers passing 0 for the other axis would no longer be true of estimateScrollOffset, so it has to go.

EpgDatePicker only constructs the helper and attaches it to itself, so it is unaffected. A test should pin the target position for a vertical manager, a horizontal manager and one that scrolls both ways, each with a positive and a negative direction component. The manager that scrolls both ways matters most, because it is the only one where the order of the branches decides the result.

@@ -82,18 +82,12 @@
     private fun estimateScrollOffset(
         layoutManager: RecyclerView.LayoutManager,
         helper: OrientationHelper,
-        velocityX: Int,
-        velocityY: Int
+        travelPx: Int
     ): Int {
-        // calculateScrollDistance returns the fling's travel in pixels for each axis. The callers
-        // pass 0 for the other axis, so the nonzero component is the one chosen below.
-        val velocity = calculateScrollDistance(velocityX, velocityY)
         val scale = computeItemScale(layoutManager, helper)
         if (scale <= 0) return 0
-        val primaryVelocity =
-            if (Math.abs(velocity[0]) > Math.abs(velocity[1])) velocity[0] else velocity[1]
         // Pixels become a whole number of items: 1230 px at 100 px per item rounds to 12.
-        return Math.round(primaryVelocity / scale)
+        return Math.round(travelPx / scale)
     }
 
     private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
@@ -186,31 +180,20 @@
         // Vector toward the last item. A negative component means positions grow against that
         // axis, as in a reversed layout, so the item offset is negated.
         val direction = layoutManager.computeScrollVectorForPosition(itemCount - 1) ?: return RecyclerView.NO_POSITION
-        val snapDelta =
-            if (layoutManager.canScrollHorizontally()) {
-                val offset = estimateScrollOffset(
-                    layoutManager,
-                    getHorizontalHelper(layoutManager),
-                    velocityX,
-                    0
-                )
+        // One axis decides the jump. The vertical one is checked first, so a manager that scrolls
+        // both ways moves by its vertical item offset.
+        val delta = when {
+            layoutManager.canScrollVertically() -> {
+                val travelPx = calculateScrollDistance(0, velocityY)[1]
+                val offset = estimateScrollOffset(layoutManager, getVerticalHelper(layoutManager), travelPx)
+                if (direction.y < 0) -offset else offset
+            }
+            layoutManager.canScrollHorizontally() -> {
+                val travelPx = calculateScrollDistance(velocityX, 0)[0]
+                val offset = estimateScrollOffset(layoutManager, getHorizontalHelper(layoutManager), travelPx)
                 if (direction.x < 0) -offset else offset
-            } else 0
-        val snapDeltaH =
-            if (layoutManager.canScrollVertically()) {
-                val offset = estimateScrollOffset(
-                    layoutManager,
-                    getVerticalHelper(layoutManager),
-                    0,
-                    velocityY
-                )
-                if (direction.y < 0) -offset else offset
-            } else 0
-        // When the manager can scroll vertically, the vertical item offset replaces the horizontal
-        // one.
-        var delta = snapDelta
-        if (layoutManager.canScrollVertically()) {
-            delta = snapDeltaH
+            }
+            else -> 0
         }
         // A fling too short to cover half an item rounds to 0, which leaves the settle-time snap
         // to pick the item.
